Every information window opens at the exact centre of the screen. When a user opens the statistics of a second text while the first window is still up, the new one lands on top of the old, and nothing shows that two windows are open. To compare two texts the user first has to drag one window away. A new information window should open slightly shifted from those already on screen, so that each title bar stays reachable. A window opened alone should still be centred, and the shift must never push a window off the screen.

After `pack()`, the constructor takes the screen width and height from `UiUtils`, subtracts the window's own size, halves the result and passes it to `setLocation`. That calculation only knows about the screen and the window being built. It never asks whether another information window is already standing there, so two windows of the same size get the same coordinates.

This matters because several of these windows can be open together. `InfoWindowRegistry` walks over existing `TaskInformationWindow` objects and also constructs new ones, with a title, a text, a selection and itself, so it probably keeps one window per text. Comparing the statistics of two texts is then a natural use, and it is the one the fixed placement makes awkward.

Take a screen of 1280 by 1024 and a packed window of 480 by 424. The present lines give 800 / 2 and 600 / 2, so the first window opens at (400, 300), and so does the second, and the third. With a step of 30 pixels, the first still opens at (400, 300), the second at (430, 330) and the third at (460, 360), provided the earlier ones have not been moved. Each earlier title bar then keeps a visible strip.

The simplest alternative is a static counter that shifts each new window by one more step. I don't want that, because the counter knows nothing of windows that were closed or dragged elsewhere: after opening and closing five windows, the sixth would appear far from the centre for no reason. Looking at what is really on screen keeps the rule easy to state: the centre if it is free, otherwise the next free step. `setLocationByPlatform` would also spread windows out, but it hands the first position to the window manager and gives up the centring that users get today.

To find the other windows I can use `Frame.getFrames()` from the standard library and keep only the showing instances of this class. Asking the registry would need a way to list its windows, and whether it offers one to this class still has to be checked. The AWT list needs no cooperation from any other file. It can still contain frames that have been disposed, and the close operation here is `DISPOSE_ON_CLOSE`, so the `isShowing()` check is essential: a closed window must give its place back. The window being built is excluded explicitly, although it is not showing yet when its location is chosen.

Comparing locations for equality would be too strict. The window is packed around its content, so two windows can differ by a few pixels and have slightly different centres. If the second window in the example measures 500 by 430, its centre position is (390, 297), which is not equal to (400, 300) but covers it just as badly. I therefore treat a place as taken when another window's corner is closer than one step in both directions. Here (390, 297) is taken, (420, 327) is still only 20 and 27 pixels away, and (450, 357) is the first free place.

The diagonal has to end somewhere. The largest corner position that keeps the whole window on screen is the screen size less the window size, (800, 600) in the example. The tenth step, (700, 600), still fits; the next would put y at 630, and at that point I fall back to the centre. Windows can pile up again there, but only once eleven places on the diagonal are occupied, and a fully visible window seems better than one hanging over the edge. The limit also guarantees that the search stops, since every step moves strictly down and right.

A window larger than the screen deserves a thought, because the difference is then negative. With a width difference of -100 the centre is at x = -50, exactly as the present formula gives. If that place is taken, the first step to -20 is already beyond -100, so the window goes back to the centre. On a screen that small nothing changes from today, which I accept, since there is no room to shift into.

The constructor keeps its signature, so the registry's call compiles as before, and the text and selection it passes play no part in the placement. The only difference a caller can notice is the position of a window opened while another one occupies the centre. The constructor's comment gains a sentence on this, because the placement now depends on more than the screen. The search goes into two private methods, which keeps the constructor from growing a loop in the middle of its layout code.

A test needs a real display. It should pin down that a lone window is centred, that a second one of equal size sits 30 pixels right and down, that disposing the first makes the centre available again, and that a window moved well away no longer counts. A further case should open windows until the diagonal is used up and check that the next one returns to the centre.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -20,6 +22,12 @@
 */
 public final class TaskInformationWindow extends JFrame
 {
+	//------------
+	//- Constants -
+	//------------
+	/** The distance (in pixels) kept between the corners of two open windows.*/
+	private static final int CASCADE_OFFSET = 30;
+
 	//-----------------------
 	//- Instance Variables -
 	//-----------------------
@@ -40,6 +48,8 @@
 	/**
 	*	This constructor initializes the main internal components of the
 	*	information window and arranges it's GUI components on the screen.
+	*	The window opens at the center of the screen, or shifted down and
+	*	right from it when other information windows are already there.
 	*	@param title The window's text area title.
 	*	@param text The current text loaded into the editor.
 	*	@param selection The text selected on the current editor.
@@ -101,12 +111,61 @@
 		//-- Set the information content pane and exhibit it --
 		setContentPane(contentPanel);
 		pack();
-		int screenWidth = UiUtils.getScreenWidth();
-		int screenHeight = UiUtils.getScreenHeight();
-		setLocation((screenWidth - getSize().width) / 2, (screenHeight - getSize().height) / 2);
+		setLocation(findFreeLocation());
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowCloseAdapter(this));
 		setVisible(true);
 	}
+
+	//----------
+	//- Methods -
+	//----------
+	/**
+	*	This method finds the place where this window should be opened, so
+	*	that it does not cover the other open information windows.
+	*	@return The free location closest to the center of the screen, or the
+	*		center itself when no free location fits on the screen.
+	*/
+	private Point findFreeLocation()
+	{
+		int maxX = UiUtils.getScreenWidth() - getSize().width;
+		int maxY = UiUtils.getScreenHeight() - getSize().height;
+		Point center = new Point(maxX / 2, maxY / 2);
+
+		//-- Step down and right while another window is in the way --
+		Point location = new Point(center);
+		while (isLocationTaken(location))
+		{
+			location.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+			if (location.x > maxX || location.y > maxY)
+			{
+				return center;
+			}
+		}
+		return location;
+	}
+
+	/**
+	*	This method checks if another open information window is too close to
+	*	a location.
+	*	@param location The location to be checked.
+	*	@return True if the location is taken, false otherwise.
+	*/
+	private boolean isLocationTaken(Point location)
+	{
+		for (Frame frame : Frame.getFrames())
+		{
+			//-- Closed windows may still be listed, but they are not showing --
+			if (frame != this && frame instanceof TaskInformationWindow && frame.isShowing())
+			{
+				Point other = frame.getLocation();
+				if (Math.abs(other.x - location.x) < CASCADE_OFFSET && Math.abs(other.y - location.y) < CASCADE_OFFSET)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
 //--- TaskInformationWindow CLASS end ---
